The common fragment screen looks at its intent only once, when it is created. If a caller reuses the running screen (single top) to open another target, the new intent has no effect and the old content stays up. We want the running screen to switch to the requested target, including the category for the top goods list, and a request for the target already shown should open it afresh. A request with a missing or unknown target should leave the current content alone. First launch and restored screens must behave as they do today.

The whole choice of content sits in initView. It reads "target" from getIntent(), reads the optional "category", runs the switch and then adds the result to fl_common_fragment. Nothing there is reachable a second time for an instance that is already running. When Android delivers a further intent to such an instance, it calls onNewIntent, and the default implementation neither touches the container nor changes what getIntent() returns. So the request is silently dropped.

This matters because the screen exists to show whichever target it is asked for. Deep link handling and the top goods screen both build intents for CommonFragmentActivity, and a link that arrives while this screen is already in front is a natural case for reusing it. Whether any caller sets the single top flag today, or the manifest declares such a launch mode, still has to be checked. With a standard launch a new instance is created and nothing here changes for it.

Take an instance opened with target 3, whose fragment is on screen, and then deliver an intent with target 1. Under the present lines the switch does not run again, the old fragment stays, and getIntent() still answers 3. Under the new lines onNewIntent builds a CategoryFragment, stores the new intent and replaces the container's content, so the screen shows the category fragment and getIntent() answers 1.

The mapping from intent to fragment has to serve both entry points, so I give it a method of its own, createTargetFragment, which takes the intent as a parameter. The switch keeps its cases as they are; only its surroundings move. The alternative of calling initView again from onNewIntent is tempting but wrong: it would set the content view a second time, would finish the activity on a missing target, and its check for an existing fragment could refuse the very switch being asked for.

The category needs care. Today it is a field that is assigned only when the extra is present, which is harmless while initView is its only writer. Once a second intent can arrive, a field like that would leak: a top goods list opened with one category, followed by a list request without any, would be built with the earlier category. I turn it into a local variable that starts as null for each intent. The second request then passes null to newInstance, exactly what a fresh launch without the extra passes today. The field has no other purpose, so it goes.

At launch I keep add together with the findFragmentById check. That check is what keeps a restored fragment from getting a second one on top of it after recreation. In onNewIntent the situation is the opposite: a fragment is normally there and is meant to go, so replace is the right operation. It also covers an empty container. If the screen was opened with target 2, which matches no case, and target 1 arrives later, replace simply puts the CategoryFragment in.

An intent whose target is missing or unknown gives null from createTargetFragment, and onNewIntent returns at once. I do not call finish() there, although initView does so for a negative target. At launch there is nothing to show and closing is reasonable; on a running screen the user is looking at valid content, and a faulty request is no reason to take it away. The stored intent also stays as it was in that case, so it keeps describing what is on screen.

For an accepted request I call setIntent before the transaction. A hosted fragment may well read further extras from its activity's intent; I infer that as a possibility and have not confirmed it for any of them. Since commit schedules its work for later, the new fragment is created after getIntent() already returns the new request, so both agree.

That same possibility decides the case of a repeated target. I could compare the new target with the current one and do nothing when they match, which would preserve the scroll position. But two requests for the same target can differ in category or in other extras, and comparing only the number would lose that difference. Building the fragment anew is the predictable answer, at the cost of resetting its view state. Replacing also adds nothing to the back stack, so going back leaves the screen instead of walking through earlier targets.

Timing is the other point. A stopped activity can receive a new intent after its state has been saved, and committing a fragment transaction in that state throws. The androidx FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to come first, before any commit. The fragmentManager field is set in initView, which probably runs during onCreate, and a new intent cannot arrive before creation is done.

Recreation keeps working after a switch. If the system later rebuilds the screen, the fragment manager restores whichever fragment was last in the container, and the launch check in initView keeps it regardless of which target the intent then carries. Opening with target 2 still leaves the container empty, and a missing target still finishes the activity, because initView reads the number and tests it just as before. The comments that tie the category and the transaction to initView need to follow the new arrangement, including the description at the top.

A test should open the screen with one target, deliver a second intent, run pending transactions, and assert both the fragment class in fl_common_fragment and the target in getIntent(). Further cases should pin down that target 2 or an absent target leaves the same fragment instance and the old intent in place, that a repeated target yields a new instance, and that a list request without a category after one with a category does not inherit it. One recreation after a switch should confirm that exactly the last fragment comes back.

@@ -1,12 +1,15 @@
 /*
  * Hosts one reusable fragment, chosen by the integer "target" intent extra, inside
- * fl_common_fragment. initView first reads the optional serializable "category" extra, then maps
- * the target through a switch to a fragment instance, and adds it in a single transaction. Only
- * the top goods list fragment receives the category. An unknown target leaves the container empty,
- * and a fragment restored into the container is kept instead of being replaced.
+ * fl_common_fragment. createTargetFragment first reads the optional serializable "category" extra,
+ * then maps the target through a switch to a fragment instance. Only the top goods list fragment
+ * receives the category. At launch initView adds the fragment in a single transaction: an unknown
+ * target leaves the container empty, and a fragment restored into the container is kept instead of
+ * being replaced. An intent that reaches the running activity replaces the fragment on screen,
+ * unless its target is missing or unknown; then the screen stays as it is.
  */
 package net.elrotia.shop.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +34,9 @@
 public class CommonFragmentActivity extends BaseActivity {
     private FragmentManager fragmentManager;
     /**
-     * These are the accepted values of the "target" extra. No constant uses 2, so a target of 2,
-     * like any other unmatched value, matches no case and no fragment is added.
+     * These are the accepted values of the "target" extra, both at launch and in an intent that
+     * reaches the running activity. No constant uses 2, so a target of 2, like any other unmatched
+     * value, matches no case and no fragment is created.
      */
     public static final int FRAGMENT_CATEGORY = 1;
     public static final int FRAGMENT_LIFESTYLE = 3;
@@ -46,20 +50,50 @@
     protected void initView() {
         setContentView(R.layout.activity_common_fragment);
         fragmentManager = getSupportFragmentManager();
-        BaseFragment fragment = null;
         // A missing extra yields -1. finish() does not return from this method, so execution goes
-        // on, but a negative target matches no case and the fragment stays null.
+        // on, but a negative target matches no case and createTargetFragment returns null.
         int target = getIntent().getIntExtra("target", -1);
         if (target < 0) finish();
+        BaseFragment fragment = createTargetFragment(getIntent());
+        // no fragment for a missing or unknown target, nor a second one over the restored one
+        if (fragment != null && fragmentManager.findFragmentById(R.id.fl_common_fragment) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_common_fragment, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Switches the running screen to the target of a newly delivered intent. The same target is
+     * opened afresh, because its category or other extras may differ.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it allows transactions again after the state was saved
+        super.onNewIntent(intent);
+        BaseFragment fragment = createTargetFragment(intent);
+        // a missing or unknown target keeps the current fragment and its intent
+        if (fragment == null) return;
+        setIntent(intent);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_common_fragment, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment that the intent asks for, or returns null when its target is missing or
+     * unknown.
+     */
+    private BaseFragment createTargetFragment(Intent intent) {
+        BaseFragment fragment = null;
+        int target = intent.getIntExtra("target", -1);
         // The category is read before the switch because FRAGMENT_TOP_GOODS_LIST passes it to
-        // newInstance. Without the extra it stays null.
-        if (getIntent().hasExtra("category")) {
-            category = (TopGoodsCategory) getIntent().getSerializableExtra("category");
+        // newInstance. Without the extra it is null, never the category of an earlier intent.
+        TopGoodsCategory category = null;
+        if (intent.hasExtra("category")) {
+            category = (TopGoodsCategory) intent.getSerializableExtra("category");
         }
 
-        // The transaction is begun for every target but committed only when a fragment is actually
-        // added.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (target) {
             case FRAGMENT_CATEGORY:
                 fragment = new CategoryFragment();
@@ -83,18 +117,8 @@
                 fragment = TopGoodsListFragment.newInstance(category);
                 break;
         }
-        // no fragment for a missing or unknown target, nor a second one over the restored one
-        if (fragment != null && fragmentManager.findFragmentById(R.id.fl_common_fragment) == null) {
-            transaction.add(R.id.fl_common_fragment, fragment);
-            transaction.commit();
-        }
+        return fragment;
     }
-
-    /**
-     * Assigned in initView only when the "category" extra is present, and read only for the top
-     * goods list target.
-     */
-    private TopGoodsCategory category;
 
     @Override
     protected void initData() {
